Coming back to the reading history after opening an article throws away everything loaded beyond the first page. Someone who has pulled up several pages is cut back to the newest items and has to load the rest again to carry on.

When the screen returns, the newest records should show up at the top while the older items already loaded stay below them, in order and without the same record twice. If the new first page no longer connects to what was loaded, showing only that page is right. Pull-to-refresh and retry should still start over from the first page.

onResume calls loadHistory(true), the same call that stands for a full refresh. In renderArticles the refresh flag clears this.articles before the received items are added, so every return to the screen shrinks the list to a single page. The cursor follows, because lastHistoryId is taken from the last item passed in. Reading an article from the history and going back is the most ordinary use of this screen, and it is exactly the path that loses the loaded pages.

A concrete case: three pages of ten are loaded, with history ids "130" down to "101", and the user opens one of the older rows and returns. If nothing new has been recorded, the server sends "130" to "121". Today the list is cleared and refilled with those ten, and the cursor becomes "121", so twenty rows are gone until the user pulls the footer twice more. The position in the list is then probably lost as well, since the row the user came from no longer exists.

The simplest cure would be to drop the load in onResume, but then a record created while the user was away would not appear until a manual pull, and the comment there shows that the reload on return is deliberate. Asking the server for as many items as are loaded would also work in principle, but the request takes only the cursor here, and I do not want to touch the protocol. So I keep the first-page request and change only what happens to its result on return.

The result needs joining to the older rows. I put that in withOlderLoaded, which takes the fresh page and returns a new list: the page first, then every loaded item that comes after the page's last item in the current list. Using the page's last id as the joint fits the way this screen pages, because that same id is what a footer pull would send next. Rows above the joint are covered by the fresh page, so an old row that has vanished from that stretch is not carried along.

With the same thirty rows and one new record, the page is "131" down to "122". The loop meets "122" in the loaded list and takes everything after it, "121" to "101", which is twenty-one items. Together that gives thirty-one rows, and the cursor ends at "101", so the next footer pull continues where the user had got to. With no new record the page ends at "121", the twenty items after it are kept, and the list still holds thirty.

The joint may be missing. If the page is "145" to "136" and the loaded list starts at "130", there may be records between them that were never fetched. Gluing the old rows underneath would hide that gap, and a footer pull from "101" would never fill it. In that case the loop never reaches the joint, withOlderLoaded returns the page alone, and the screen behaves as it does today. An empty list takes the same route, so the first resume after opening is unaffected, whether or not the load from initData has already come back.

A record could also move to the top while keeping its id. It would then sit both in the page and in the kept stretch, so I collect the page's ids in a set and skip any older item whose id is among them. If the server instead gives a re-read article a new history id and drops the old record, the old row can remain further down until the next pull. How the server treats that still has to be checked, but a stale row that a pull clears costs much less than losing whole pages.

renderArticles needs no new logic. It receives the joined list with refresh set to true, clears, adds everything and takes the cursor from the last element, which is now the last older row. It matters that withOlderLoaded builds a separate list, because this.articles is cleared before the argument is added. The two comments there speak of the page just received, so I reword them to cover a joined list. An empty or null page is passed through untouched and gets the same handling as before.

The public loadHistory(boolean) stays and still means replace or append, so the pull and retry behaviour keeps its meaning. It forwards to a private overload with a keepOlder flag, and only onResume passes true. The screen is started from elsewhere with a plain Intent, and nothing about that changes. The join happens when the response arrives rather than when the request is sent, so a footer page that lands in between is included too.

A test should pin down the joined ids for four returns: an unchanged first page, one new record, a page with no overlap, and a page holding an id that also sits further down. Each should check the final cursor along with the rows. One more case should confirm that loadHistory(true) with thirty rows loaded still leaves only the fresh page, since that difference between a return and a pull is the heart of the change.

@@ -39,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryActivity extends BaseActivity {
     @BindView(R.id.recycler)
@@ -121,8 +123,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page each time the screen returns, in addition to the load from
-        // initData.
-        loadHistory(true);
+        // initData. Older items that are already loaded stay below it, so the user can carry on
+        // from the same place.
+        loadHistory(true, true);
     }
 
     /**
@@ -162,7 +165,8 @@
                 return;
             }
         } else {
-            // A refresh replaces the list and load-more appends to it; for example, 20 items plus
+            // A refresh replaces the list with the items passed in, which after a return already
+            // include the older loaded ones. Load-more appends to it; for example, 20 items plus
             // a 10-item page gives 30.
             if (refresh) {
                 this.articles.clear();
@@ -170,8 +174,8 @@
             this.articles.addAll(articles);
             adapter.setData(new ArrayList<>(this.articles));
             adapter.notifyDataSetChanged();
-            // The cursor moves to the last item of the page just received, which is also the
-            // list's last item after the append.
+            // The cursor moves to the last item passed in, which is also the list's last item
+            // by now.
             lastHistoryId = articles.get(articles.size() - 1).getHistory_id();
             statusLayout.hide();
         }
@@ -192,10 +196,48 @@
     }
 
     /**
+     * Loads the first page in place of the current list, or the next page onto its end.
+     */
+    public final void loadHistory(boolean refresh) {
+        loadHistory(refresh, false);
+    }
+
+    /**
+     * Returns a new list with the fresh first page followed by the loaded items that come after
+     * the page's last item. If that item is not in the loaded list, there may be a gap between
+     * the two, so only the page is returned and paging starts over from it.
+     */
+    private List<Article> withOlderLoaded(List<Article> page) {
+        if (page == null || page.size() == 0) {
+            return page;
+        }
+        Set<String> pageIds = new HashSet<>();
+        for (Article article : page) {
+            pageIds.add(article.getHistory_id());
+        }
+        String lastPageId = page.get(page.size() - 1).getHistory_id();
+        List<Article> merged = new ArrayList<>(page);
+        boolean pageEndReached = false;
+        for (Article article : articles) {
+            String historyId = article.getHistory_id();
+            if (pageEndReached) {
+                // A record that has moved up into the page must not appear twice.
+                if (!pageIds.contains(historyId)) {
+                    merged.add(article);
+                }
+            } else if (lastPageId != null && lastPageId.equals(historyId)) {
+                pageEndReached = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The cursor must be set before the request is built, because formGetArticleInfo reads
-     * lastHistoryId at that point.
-     */
-    public final void loadHistory(boolean refresh) {
+     * lastHistoryId at that point. With keepOlder, a first page is joined to the older items
+     * loaded by the time the response arrives.
+     */
+    private void loadHistory(boolean refresh, boolean keepOlder) {
         if (refresh) {
             resetCursor();
         } else {
@@ -211,7 +253,7 @@
                     public void onNext(ApiResponse<ArticleListResponse> beanApiResponse) {
                         if (beanApiResponse.getData() != null) {
                             List<Article> articleInfos = beanApiResponse.getData().getMain_articles();
-                            renderArticles(articleInfos, refresh);
+                            renderArticles(keepOlder ? withOlderLoaded(articleInfos) : articleInfos, refresh);
                         } else {
                             // A response without data is handled like an empty page.
                             renderArticles(null, refresh);
